When the server reports no content length, download progress is useless: the text stays unchanged for about the first 20 MB, then shows an absurd percentage. Show the megabytes downloaded so far instead, treating a reported length of zero likewise. Percentages for known lengths must stay as they are.

The loop computes `total * 100 / remoteSize` after every read and publishes the result once it is at least 5 above `lastProgress`. That only makes sense for a positive `remoteSize`. When the server sends no length, `remoteSize` is probably -1, the usual Java convention for an unknown content length, so the quotient is negative and the condition fails. After 1048576 bytes, `progress` is -104857600 and nothing is published. Worse, `toInt()` eventually wraps: if every read fills the 1024-byte array, a `total` of 21475328 gives "Downloading: 2147434496%...". Some callers pass a progress state of their own, so this text probably reaches a user.

Without a length there is no honest percentage, but `total` is always known. I keep the percentage for `remoteSize > 0` and otherwise publish whole megabytes of 1024 * 1024 bytes. Simply suppressing the text would remove the nonsense but still leave a long download looking stuck. Publishing on every read would update the state once per kilobyte or so, which is why `lastMegabytes` limits updates to one per completed megabyte, much as `lastProgress` does for percentages.

With an unknown length, reaching 1048576 bytes now gives "Downloading: 1 MB...", and 21475328 bytes falls within the 20 MB step already published. A file under one megabyte still publishes nothing, which seems acceptable for such a short transfer. With a length of 2000, the first full read still gives 51 and the final bytes give 100, with the same wording as before. A length of 0 followed by actual data currently divides by zero; it now takes the megabyte branch and the loop carries on.

A test should serve a few megabytes without a length and check that the messages count up by whole megabytes and contain no percent sign. A second should pin the 51 and 100 percent messages for a 2000-byte file with a reported length. A third could cover a zero length with a non-empty body. Callers that pass a throwaway state need no change, since the `MutableState<String>` is used in the same way.

@@ -64,17 +64,27 @@
             val data = ByteArray(1024)
             var total: Long = 0
             var lastProgress = 0
+            var lastMegabytes = 0L
             var count: Int
             while ((inputStream.read(data).also { count = it }) != -1) {
                 total += count.toLong()
                 outputStream.write(data, 0, count)
 
-                // This is the percentage of the reported length: with 2000 bytes remote, the first
-                // 1024-byte read gives 51 and is published, and the next chunk gives 100.
-                val progress = (total * 100 / remoteSize).toInt()
-                if (progress >= lastProgress + 5) { // Update if progress changed by at least 5%
-                    lastProgress = progress
-                    progressState.value = "Downloading: $progress%..."
+                if (remoteSize > 0) {
+                    // This is the percentage of the reported length: with 2000 bytes remote, the
+                    // first 1024-byte read gives 51 and is published, and the next chunk gives 100.
+                    val progress = (total * 100 / remoteSize).toInt()
+                    if (progress >= lastProgress + 5) { // Update if progress changed by at least 5%
+                        lastProgress = progress
+                        progressState.value = "Downloading: $progress%..."
+                    }
+                } else {
+                    // Without a reported length there is no percentage, so count full megabytes.
+                    val megabytes = total / (1024 * 1024)
+                    if (megabytes > lastMegabytes) {
+                        lastMegabytes = megabytes
+                        progressState.value = "Downloading: $megabytes MB..."
+                    }
                 }
             }
             outputStream.flush()
